The eye-open check on the face-selection builder misbehaves when it rejects a threshold. It stores the new on/off flag before checking the value. A caller who catches the failure and builds anyway gets the eye check switched on with whatever threshold was there before, often the default 0. The check also rejects -0.0, although that value equals 0 and lies inside the documented 0 to 1 range. A rejected call should leave the builder exactly as it was. Every value from 0 to 1 inclusive, negative zero included, should be accepted. NaN must still be refused.

Today `setEyeEnable` first assigns `this.mEyeEnable = isEnable`, then tests the threshold, and only in the else branch assigns `this.mEye`. The inline comment says this openly: when the method throws, the builder keeps the new flag with its previous `mEye`. That is a half-applied update. The builder is mutable and `build()` copies every field as it stands. A caller that catches `LivenessException` and then calls `build()` therefore gets an instance whose eye flag comes from the failed call and whose threshold comes from some earlier state. A failed setter should not change anything. That is the main defect.

Take a concrete case. On a fresh `Builder`, `mEyeEnable` is false and `mEye` is 0.0F. Calling `setEyeEnable(true, 1.5F)` sets the flag to true, finds that `Float.compare(1.5F, 1F) > 0`, and throws with the message " The value of argument 'Eye open threshold' (1.5) is invalid ". If the exception is caught and `build()` follows, the result has `isEyeEnable()` true and `mEye` equal to 0.0F. The caller tried to turn the check on with a bad value and ended up with it on at the default threshold. Under the new code the same call throws the same exception with the same text, but `mEyeEnable` stays false and `mEye` stays 0.0F.

The second defect is in the range test itself. `Float.compare` orders -0.0 below 0.0, so `Float.compare(-0.0F, 0F)` returns a negative number and the call is rejected. The existing comment admits this. The class header, though, describes the rule as throwing when the value lies outside 0 to 1, and -0.0 is numerically zero. Negative zero turns up easily from arithmetic such as negating or scaling a zero, and refusing it is surprising. Plain relational comparisons match the documented rule better. `threshold >= 0F && threshold <= 1F` holds for -0.0. It is false for NaN, because every relational comparison with NaN is false. It holds for both ends, 0 and 1, exactly as the `Float.compare` form does. So NaN stays rejected, the inclusive bounds stay as they are, and only negative zero changes from rejected to accepted.

If -0.0 is accepted, I would rather not store it as it is. The threshold is probably compared further down, and a stored -0.0 can still behave differently from 0.0 wherever `Float.compare` or `Float.equals` is used. So I normalise on store: `threshold == 0F ? 0F : threshold`. The `==` comparison treats -0.0 and 0.0 as equal, so both end up as positive zero, and every other accepted value is stored unchanged.

I considered keeping the original structure and restoring the old flag in the failure branch. That works, but it keeps the mutation and its undo far apart, and it is easy to break later. Validating first and assigning only on success is the natural order, and it makes the method atomic without extra state. I also considered clamping out-of-range values into 0 to 1 instead of throwing. That would change the contract callers rely on, so the exception, its `ResultCode.STID_E_INVALID_ARGUMENTS` code and its message text all stay the same.

The range test goes into a small private static helper beside the setter, `isInUnitRange`. The intent then reads in one place, and the NaN and negative zero behaviour can be documented next to the comparison instead of in the middle of the exception construction. It is private, so nothing outside the builder can come to depend on it. The private setters for mouth, sharpness, integrity and the angle pairs are left alone. Their comment says they store values exactly as given, and nothing in this file says what their valid ranges are, so inventing checks for them would be guesswork rather than a fix.

One behaviour I keep on purpose: the threshold is still validated even when `isEnable` is false. The current code throws for an out-of-range value regardless of the flag. Relaxing that would be a separate decision and would let a bad threshold reach `mEye`.

Two comments have to follow the code. The inline comment in `setEyeEnable` currently describes the flag-first ordering and the `Float.compare` semantics. Both become false, so it is rewritten to say that nothing is stored when the call throws and that -0.0 is accepted and stored as 0. The class header comment is still right about the 0 to 1 range. I extend it to say that a rejected call leaves the builder unchanged, because that is now part of the public setter's contract.

A test should pin down four things. First, after catching the exception from `setEyeEnable(true, 1.5F)` on a fresh builder, `build().isEyeEnable()` is false. Second, the same holds for `Float.NaN`, which must still throw. Third, `setEyeEnable(true, -0.0F)` succeeds and the stored `mEye` is positive zero, which `Float.compare` against 0F can check from a test in the same package. Fourth, 0F and 1F are still accepted and a value just above 1 is still refused, with the message format unchanged.

@@ -3,7 +3,8 @@
  * Each check has an on/off flag with one threshold or a pair of angle bounds. Instances come from
  * Builder.build(), which copies every builder field into final fields, and newBuilder() goes the
  * other way so a changed copy can be made. Of the Builder's setters only setEyeEnable is public;
- * it checks its threshold and throws LivenessException when the value lies outside 0 to 1.
+ * it checks its threshold and throws LivenessException when the value lies outside 0 to 1, and a
+ * rejected call leaves the builder exactly as it was.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -267,14 +268,10 @@
         }
 
         public final Builder setEyeEnable(boolean isEnable, float threshold) throws LivenessException {
-            // The flag is set before the threshold is checked, so when this throws, the builder
-            // keeps the new flag with its previous mEye.
-            this.mEyeEnable = isEnable;
-            // Float.compare accepts 0 to 1 inclusive; NaN compares above 1 and -0.0 below 0, so
-            // both are rejected. For example, 1.5 yields the message " The value of argument 'Eye
-            // open threshold' (1.5) is invalid ".
-            if (Float.compare(threshold, 0F) < 0 ||
-                    Float.compare(threshold, 1F) > 0) {
+            // The threshold is checked before anything is stored, so when this throws, the
+            // builder keeps both its previous flag and its previous mEye. For example, 1.5 yields
+            // the message " The value of argument 'Eye open threshold' (1.5) is invalid ".
+            if (!isInUnitRange(threshold)) {
                 ResultCode code = ResultCode.STID_E_INVALID_ARGUMENTS;
                 String message = String.format(
                         this.mInvalidTipForOneArgs,
@@ -283,10 +280,19 @@
                 );
                 ResultStatus status = new ResultStatus(code, message, null);
                 throw new LivenessException(status);
-            } else {
-                this.mEye = threshold;
-                return this;
             }
+            this.mEyeEnable = isEnable;
+            // -0.0 equals 0 and is accepted; it is stored as 0.0 so it behaves like 0 later on.
+            this.mEye = threshold == 0F ? 0F : threshold;
+            return this;
+        }
+
+        /**
+         * Returns whether the threshold lies in 0 to 1 inclusive. NaN fails both comparisons and
+         * is rejected, while -0.0 equals 0 and is accepted.
+         */
+        private static boolean isInUnitRange(float threshold) {
+            return threshold >= 0F && threshold <= 1F;
         }
     }
 }
